The tests of Api's rules as SyncManager meets them leave out several session cases. A 401 whose refresh token the server turns down is never exercised. A single call made with expireOn401=true never has its effect on the login checked. Nothing shows that a call made with expireOn401=false also gets its token renewed. The refresh test never checks that a successful renewal keeps quiet toward listeners. A signed-in network failure is only checked through sync, never through a direct call. These cases decide whether a user gets logged out, so they should be pinned down in tests.

The class covers four situations: a 401 with a good refresh token, a 401 with no refresh token, maintenance, and no network. Each case checks what the caller gets back, and all but the maintenance case check what is left in the repo afterwards. The second case also installs a SyncManager.Listener by hand, with an empty onSyncStateChanged and an onAuthExpired that flips a boolean array. That way it can tell whether the app was told the session is gone.

The gaps sit around the 401 handling, which is what decides whether a user is thrown out. There are three. First, refreshesTheTokenAndRetries checks that the pair is renewed and the sync completes, but not that onAuthExpired stays silent. A renewal that still fired the expiry event would log the user out of the UI while the repo keeps a valid token, and the current test would pass. Second, the renewal path is only reached through syncNow. A direct call through sync().run with expireOn401=false may well go through the same retry, but nothing shows it. Third, the lost-session case only has the refresh token set to null. A refresh token that exists but that the server rejects is a different branch. It probably ends the same way, with the login dropped, but no test says so.

The expireOn401 flag also has only half its coverage. The test shows that false keeps the token ("登录已过期，请重新登录" comes back and the token stays "stale"). It also shows that a sync drops the token. What a single call with true does is never checked. That flag is how the app asks for the sync behaviour on a one-off request.

The network case checks runPublic, syncNow and lastError, then that the token survives. A signed-in run call under the same failure is not covered. That matters because a wrongly built error path could treat a connection failure like a 401 and drop the login when expireOn401 is true.

Because several new cases need the expiry listener, I pull the anonymous Listener out into a small helper that installs it and returns the boolean array. unrefreshable401LosesTheSession then uses it in place of its inline copy. Its checks stay exactly as they are: the same message texts, the same assertions on token, user and the flag. The alternative is to copy the five-line listener into each test. That would repeat the same anonymous class four times, and a later change to the Listener interface would have to touch each copy.

The new cases are these. refreshesTheTokenAndRetries gains the watch and ends with assertFalse on it. A new test signs in, sets the token to "stale", calls run with api.me() and expireOn401=false, and expects null back. It also expects a token other than "stale", a refresh token other than the old one, and no expiry event. A test with the refresh token set to "bogus" expects syncNow to give "登录已过期", as the null case does. It also expects token and user to be cleared, the event to fire, and the server to have received no settings. Probably the client's refresh attempt fails with its own 401 and falls into the same lost-session branch. If instead the client surfaces some other error, this test is the place that should catch it. A test of run with expireOn401=true and no refresh token expects some error back, a null token and the event fired. I do not pin the exact text there, because the lines only show the two texts for the false call and for sync.

In the network test I add two run calls after the existing lastError assertion, so that assertion still reads what syncNow left behind. Both expect "网络连接失败，请稍后再试", one with expireOn401=false and one with true. The existing assertNotNull on the token at the end then also covers the true call, which is the interesting one: a failed connection must never count as an expired session.

Two examples. Take the token "stale" with a refresh token of "bogus". The current tests never build that state, so nothing is checked. Under the new test, syncNow should return "登录已过期", repo().kv("token") should be null and the flag should be true. Now take a stopped server and a signed-in run call with expireOn401=true. Today no such call is made. After the change it must return the network message, and repo().kv("token") must still be non-null once the test ends.

One thing still has to be checked: whether SyncManager.get hands back the same instance across tests, so that listeners from earlier tests pile up. AppCase probably resets the application between tests. Each helper call returns its own array in any case, so a stale listener could only flip an array nobody reads. All the calls used here are already made in this class: run, runPublic, syncNow, lastError, addListener, repo().putKv and server.user. No new import is needed.

@@ -22,9 +22,19 @@
 
     private String sendCode(String email) { return await(cb -> sync().runPublic(api -> api.sendEmailCode(email, "register"), cb)); }
 
+    private boolean[] expiryWatch() {
+        boolean[] expired = {false};
+        sync().addListener(new SyncManager.Listener() {
+            @Override public void onSyncStateChanged() {}
+            @Override public void onAuthExpired() { expired[0] = true; }
+        });
+        return expired;
+    }
+
     // A 401 with a good refresh token: the pair is renewed and saved, and the call is retried.
     @Test public void refreshesTheTokenAndRetries() throws Exception {
         signIn("rf@x.com");
+        boolean[] expired = expiryWatch();
         String refresh = repo().kv("refreshToken");
         repo().putKv("token", "stale");
         assertNull(syncNow());
@@ -33,6 +43,19 @@
         assertNotEquals(refresh, repo().kv("refreshToken"));
         assertEquals("rf@x.com", new Api(server.baseUrl(), token).me().getString("email"));
         assertNotNull(server.user("rf@x.com").settings);
+        assertFalse(expired[0]);
+    }
+
+    // The same renewal serves a single call made with expireOn401=false: it succeeds and the session stays.
+    @Test public void refreshesForASingleCall() throws Exception {
+        signIn("rs@x.com");
+        String refresh = repo().kv("refreshToken");
+        repo().putKv("token", "stale");
+        boolean[] expired = expiryWatch();
+        assertNull(await(cb -> sync().run(api -> api.me(), false, cb)));
+        assertNotEquals("stale", repo().kv("token"));
+        assertNotEquals(refresh, repo().kv("refreshToken"));
+        assertFalse(expired[0]);
     }
 
     // A 401 with no refresh token: a call with expireOn401=false keeps the login, a sync drops it.
@@ -40,17 +63,37 @@
         signIn("lost@x.com");
         repo().putKv("token", "stale");
         repo().putKv("refreshToken", null);
-        boolean[] expired = {false};
-        sync().addListener(new SyncManager.Listener() {
-            @Override public void onSyncStateChanged() {}
-            @Override public void onAuthExpired() { expired[0] = true; }
-        });
+        boolean[] expired = expiryWatch();
         assertEquals("登录已过期，请重新登录", await(cb -> sync().run(api -> api.me(), false, cb)));
         assertEquals("stale", repo().kv("token"));
         assertFalse(expired[0]);
         assertEquals("登录已过期", syncNow());
         assertNull(repo().kv("token"));
         assertNull(repo().kv("user"));
+        assertTrue(expired[0]);
+    }
+
+    // A 401 whose refresh token the server rejects counts as a lost session: a sync drops the login.
+    @Test public void rejectedRefreshLosesTheSession() throws Exception {
+        signIn("rj@x.com");
+        repo().putKv("token", "stale");
+        repo().putKv("refreshToken", "bogus");
+        boolean[] expired = expiryWatch();
+        assertEquals("登录已过期", syncNow());
+        assertNull(repo().kv("token"));
+        assertNull(repo().kv("user"));
+        assertTrue(expired[0]);
+        assertNull(server.user("rj@x.com").settings);
+    }
+
+    // A single call with expireOn401=true drops the login on an unrefreshable 401, as a sync does.
+    @Test public void expiringCallDropsTheSession() throws Exception {
+        signIn("ex@x.com");
+        repo().putKv("token", "stale");
+        repo().putKv("refreshToken", null);
+        boolean[] expired = expiryWatch();
+        assertNotNull(await(cb -> sync().run(api -> api.me(), true, cb)));
+        assertNull(repo().kv("token"));
         assertTrue(expired[0]);
     }
 
@@ -77,6 +120,8 @@
         assertEquals("网络连接失败，请稍后再试", sendCode("b@x.com"));
         assertEquals("网络连接失败，请稍后再试", syncNow());
         assertEquals("网络连接失败，请稍后再试", sync().lastError());
+        assertEquals("网络连接失败，请稍后再试", await(cb -> sync().run(api -> api.me(), false, cb)));
+        assertEquals("网络连接失败，请稍后再试", await(cb -> sync().run(api -> api.me(), true, cb)));
         assertNotNull(repo().kv("token"));
     }
 }
